The wake-screen preview always runs for one fixed 30-second unit. Its countdown and its dismiss-button fade both ignore whatever launched them. That is too short to judge how the screen behaves on a longer timer, and there is no way to ask for more.

The preview should accept an optional length, counted in the same 30-second units, from the intent that starts it. Without one it should keep today's 30 seconds. Nonsensical values (zero, negative, or very large) should give a sane, bounded preview, and the fade and countdown must still end together.

Today onCreate sets minutes to 1 and passes that to startCountdown. startCountdown builds the timer as 1000*minutes*30 milliseconds with a 1000 ms tick, and hands minutes on as the fourth argument. Further down, the dismiss fade gets minutes*30000 as its duration. Every preview therefore lasts exactly 30000 ms. A comment says so plainly: the length is fixed instead of coming from a timer setting. Nothing about the launching intent can change it, even though onCreate already reads alarmColor, name, timeHour, timeMinute, alarmTone and vibrate from that intent.

What is missing is a way for whoever opens the preview to say how long it should run. The other preview parameters already travel as intent extras, so the natural place for a length is another extra. Callers then just put one more value on the intent they already build, and callers that do not set it keep today's behaviour.

For the unit I keep the existing 30-second unit instead of switching to real minutes or raw milliseconds. The countdown formula, the fade formula and the value passed into TestCountdownTimer all work in that unit. The timer probably derives its per-tick progress from that fourth argument together with the total length. Changing the unit would mean touching arithmetic outside this class, and I want that arithmetic to see the same shape of numbers it sees now, only larger. So the extra counts 30-second units, and minutes keeps meaning what it means today.

Reading the value needs its own small method, readPreviewLength, rather than an inline getIntExtra. The value has to be checked, and onCreate is already long. A missing extra falls back to the default of 1, which keeps every existing launch identical. A value below one also falls back to the default. Zero or a negative count would give the CountDownTimer a non-positive length and the fade a zero or negative duration, and neither makes sense for a preview.

The upper bound matters for a concrete reason visible in onCreate. The fade duration is computed as minutes*30000 with minutes declared int, so the multiplication is done in int. It only becomes long when setDuration receives it. With an unchecked extra, anything above 71582 would overflow and give a wrapped duration, negative from 71583 up to 143165, while startCountdown would still compute its length in long. The button would then no longer fade in step with the timer. Capping at ten units, which is five minutes, keeps both products far from overflow and keeps a preview from holding the screen for an unreasonable time. Values above the cap are cut down to it rather than rejected, so a caller asking for "a long preview" still gets the longest one allowed.

I considered changing the fade to use a long product so that overflow could not happen at all. That alone would leave an unbounded preview and does nothing for values of zero or below. The clamp in one place covers all three cases, and the existing expressions can stay as they are.

The key and the bounds become named constants next to the other fields. The key is public because callers must use that exact string. The default and the maximum are package-level, so TestCountdownTimer or a test in the same package could refer to them if needed. I call the key previewLength to match the camel-case style of the existing extras like alarmColor and timeHour.

Some comments have to change with the behaviour. The class comment talks about a "fixed one-unit timer", which will no longer be true. The onCreate comment says the preview length is fixed. The comment above the fade says "1 * 30000 ms matches the 30000 ms countdown", which only covers the default case. I rewrite each to describe the general relationship. I also extend the startCountdown comment with the longest case, because that is the number that matters for overflow and for anyone reasoning about the upper limit.

Some worked values, first under the present lines. An intent without the extra gives a countdown of 1000*1*30 = 30000 ms and a fade of 1*30000 = 30000 ms. An intent with previewLength set to 4 gives exactly the same, because nothing reads it.

Under the new lines, no extra still gives 30000 ms and 30000 ms. previewLength 4 gives 1000*4*30 = 120000 ms for the countdown and 4*30000 = 120000 ms for the fade. previewLength 0 or -3 falls back to 1 and gives 30000 ms. previewLength 25 is cut to 10 and gives 300000 ms for both. In every case the two durations stay equal, which was the point of the original comment about the button finishing its fade as the timer ends.

Other code should need nothing new. TestDismissClickListener still calls stopAlarm and closeScreen, whose behaviour is untouched, and existing launchers need no change. TestCountdownTimer already receives minutes as a parameter rather than assuming 1. It still has to be checked that it handles values above one sensibly, for example in any per-step brightness calculation. The onStop and onUserLeaveHint paths cancel the timer as before, so a longer preview can still be abandoned at any moment.

A test should pin down the mapping in readPreviewLength: missing extra to 1, 0 and negative values to 1, 1 through 10 unchanged, and anything above 10 to 10. A second check should confirm that for a valid length such as 4 the countdown length and the fade duration are both 120000 ms, so the two never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the same wake screen as a preview, taking color, name, tone and vibrate from intent extras
  * instead of a stored alarm. The countdown and the dismiss-button fade each last 30 seconds per
- * unit of its fixed one-unit timer. A shake listener follows onResume and onPause as on the real
- * screen. stopAlarm only stops playback, cancels the timer and vibrates for 100 ms; unlike
+ * unit of its timer, which is one unit unless the previewLength extra asks for more, up to ten.
+ * A shake listener follows onResume and onPause as on the real screen. stopAlarm only stops
+ * playback, cancels the timer and vibrates for 100 ms; unlike
  * AlarmScreenNew, it does not set alarms again.
  */
 package fr.zenvavan.sunrisesimulator;
@@ -52,6 +53,13 @@
 	public final String logTag = getClass().getSimpleName();
 	private ShakeListener shakeListener;
 
+	/** Intent extra holding the number of 30-second units the preview lasts. */
+	public static final String EXTRA_PREVIEW_LENGTH = "previewLength";
+	/** Length used when the extra is missing or below one unit. */
+	static final int DEFAULT_PREVIEW_LENGTH = 1;
+	/** Longest preview accepted, in units; longer requests are cut down to this. */
+	static final int MAX_PREVIEW_LENGTH = 10;
+
 
 	/**
 	 * Runs from onStop and from onUserLeaveHint; each call ends with a 100 ms vibration.
@@ -69,7 +77,8 @@
 
 	/**
 	 * The multiplication is done in long because minutes is long. A value of 1 gives 1000 * 1 * 30
-	 * = 30000 ms, so one unit here lasts 30 seconds.
+	 * = 30000 ms, so one unit here lasts 30 seconds; the longest preview of 10 units gives
+	 * 300000 ms.
 	 */
 	protected void startCountdown(long minutes) {
 		countDownTimer = new TestCountdownTimer(this, 1000*minutes*30, 1000, minutes).start();
@@ -77,6 +86,22 @@
 
 	protected void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Reads the preview length from the intent. A missing extra or a value below one falls back
+	 * to DEFAULT_PREVIEW_LENGTH, and a value above MAX_PREVIEW_LENGTH is cut down to it, so the
+	 * preview always lasts between 30 seconds and 5 minutes.
+	 */
+	protected int readPreviewLength() {
+		int length = getIntent().getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+		if (length < 1) {
+			return DEFAULT_PREVIEW_LENGTH;
+		}
+		if (length > MAX_PREVIEW_LENGTH) {
+			return MAX_PREVIEW_LENGTH;
+		}
+		return length;
 	}
 
 	/**
@@ -156,8 +181,8 @@
 			}
 		}
 
-		// The preview length is fixed rather than read from a timer setting.
-		minutes = 1;
+		// The preview length comes from the intent, one unit when none is given.
+		minutes = readPreviewLength();
 		startCountdown(minutes);
 
 		flashAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
@@ -173,8 +198,8 @@
 		dismissButton.setBackgroundColor( Color.BLACK );
 		dismissAnimation = new AlphaAnimation(1,0);
 		dismissAnimation.setAnimationListener(this);
-		// 1 * 30000 ms matches the 30000 ms countdown, so the button finishes fading as the timer
-		// ends.
+		// minutes * 30000 ms matches the minutes * 30000 ms countdown, so the button finishes
+		// fading as the timer ends. The cap on minutes keeps this int product from overflowing.
 		dismissAnimation.setDuration(minutes*30000);
 		dismissButton.startAnimation( dismissAnimation );
 	}
